The map home's test checks the search history after a single typed place, so a history that remembers only the latest search would still pass. Users rely on finding earlier places again. Cover two places searched one after the other, with both still in the history.

The only history check here, in aTypedPlaceIsShownInTheBottomSheet, reads HistoricalSearchPoi.showSearchHistoryEntries(false) and asserts that it contains "Tiananmen" once the sheet's headline is "Tiananmen Square". One entry is all it needs. The class comment says just as little: a typed place is kept in the search history, with no word on what happens to the places before it.

Take a history that overwrites its content on each search. After "Tiananmen" it holds that one word, and the present check passes. If "Sanlitun" follows, such a history holds only "Sanlitun", and nothing here notices. With the new case, the same faulty history passes the check after the first search and then fails on "Tiananmen" after the second. A history that ignores every search after the first fails on "Sanlitun" instead. A sound one holds both words and passes.

I prefer a separate test to a longer existing one, since that one is about the bottom sheet and should keep failing for its own reason. The new case goes through the file's search helper, which takes the typed words and the headline to expect, so the second search is only judged once its own place is found. It uses the same phone-sized screen, native graphics and touch mode as the other finger tests, because the helper probably depends on them. Checking "Tiananmen" between the searches matters: a failure afterwards then points at the second search and not at the first. The two closing assertions carry messages, so it is clear which word is missing.

I leave the order of the entries and the treatment of a repeated word alone, because neither is promised by the class comment. It still has to be checked that each test starts with an empty history; leftovers from another test could hide a loss. The class comment should state the wider promise too, so that it matches what is now pinned down.

@@ -44,8 +44,8 @@
 import standin.vzt.VztBackend;
 
 /**
- * Map home: a place typed in the search bar is found, shown in the bottom sheet and kept in the search history; the
- * search page's favourites ask a user who is not signed in to sign in first.
+ * Map home: a place typed in the search bar is found, shown in the bottom sheet and kept in the search history beside
+ * the places before it; the search page's favourites ask a user who is not signed in to sign in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
@@ -75,6 +75,21 @@
         TextView headline = activity.mBottom_sheet_head.findViewById(R.id.tvHeadline);
         assertEquals("Tiananmen Square", headline.getText().toString());
         assertTrue(HistoricalSearchPoi.showSearchHistoryEntries(false).contains("Tiananmen"));
+    }
+
+    /** By finger: a second place typed in the search bar joins the first in the search history, it does not replace it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the map's pins drawn as a device draws them
+    public void aSecondPlaceIsKeptBesideTheFirstInTheHistory() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone's screen, worked by touch
+        HomeMainActivity home = HomeScreen.open(39.9060, 116.4290);
+        search(home, "Tiananmen", "Tiananmen Square");
+        assertTrue(HistoricalSearchPoi.showSearchHistoryEntries(false).contains("Tiananmen"));
+
+        search(home, "Sanlitun", "Sanlitun Shopping Mall");
+        assertTrue("the first place is lost", HistoricalSearchPoi.showSearchHistoryEntries(false).contains("Tiananmen"));
+        assertTrue("the second place is not kept", HistoricalSearchPoi.showSearchHistoryEntries(false).contains("Sanlitun"));
     }
 
     @Test
